The backup tests only check Restore on a file with a single listed contact. A backup with several contacts is checked in the vCard text, but never read back to confirm that every contact gets its own row with the right numbers. Nothing checks a file whose only contact Restore skips either. We want the round trip covered for several contacts, independent of row order, and for a file that holds only a skipped contact. Restore is how users get their contacts back, so losing or merging rows there would go unnoticed.

The tests build a fake contacts provider, press the backup button on `BackupContacts`, and get the single record through `backUp`. That helper asserts the progress view is visible, that `MyBackupActivity` was started, and that exactly one record exists. The first test checks the vCard lines. The second, `backupReadsBackInRestore`, opens `BackupRestoreActivity` with the record's file name. It idles the main looper and checks the one row it expects: "Cy Fax" with "Mo : +15550100005\nHome : +15550100007\n".

That restore test is the only place where a written file is parsed back. Its file holds one contact that Restore lists and one that Restore skips, so it can only ever show a single row. A parser that reads only the first vCard, stops after the first row, or merges every number onto one row would still pass. Nothing ties the rows Restore shows to the records the export counted. The export test proves that "Ann Lee" and "Bob Brown" are both in the file, but never that Restore shows both.

The code needed to open Restore is written inline in that one test: the intent with the "fileName" and "backupTime" extras, building the activity, finding `R.id.backedUpContactList`, and idling the looper. Copying those seven lines into every new case would make the file harder to read. If the extras ever change, there would be several places to update. So I pull them into a private static helper, `openRestore(BackupData)`, that returns the list once the queued work has run. The comment about idling the main looper moves into the helper with the idle call, so it stays true. `backupReadsBackInRestore` keeps its assertions: one child, the name "Cy Fax", and the same number text. Only the setup is replaced by a call to the helper.

The rows also have to be read in a way that does not depend on order. Restore's order probably follows the order of the vCard file, which follows the provider query. The stub's ordering is not something these tests should pin down. A second helper, `numbersByName(RecyclerView)`, walks `getChildCount()` children and maps each `txtUserName` text to its `txtNumber` text.

A plain map would silently hide a duplicated row, which is one of the bugs this is meant to catch. So the helper asserts that each `put` returns null, with the name as the message. That needs `assertNull` as a static import, and `HashMap` and `Map` from `java.util`. I considered comparing an ordered list of names instead. That would tie the test to the provider stub's ordering for no gain, so the map is the better fit.

The main new case is `everyContactReadsBackInRestore`. It adds three contacts that each have a name and a number:

- "Ann Lee", with mobile +15550100001 passed to `addContact`.
- "Bob Brown", with only a home number, +15550100004, added through `addPhone` with `Phone.TYPE_HOME`.
- "Dee Moss", with mobile +15550100008 plus home +15550100009.

The record must count 3, and Restore must list 3 children. Ann's row must read "Mo : +15550100001\n" and Bob's "Home : +15550100004\n". Dee's row must read "Mo : +15550100008\nHome : +15550100009\n".

Those label strings are not guesses. "Mo" for the number given to `addContact` and "Home" for `TYPE_HOME` are exactly what the existing Cy Fax assertion shows. So does the trailing newline on each line and the mobile-then-home order for a contact built the same way. I avoid a work number in this case because the existing tests never show how Restore labels one.

Take the present lines with a Restore that reads only the first contact. The existing test still sees one row and passes. Under the new case, `getChildCount()` is 1, not 3, and the count assertion fails. Take a Restore that puts every number on the first row. The count is again 1, so that bug is caught too. A Restore that drops Dee's second number gives "Mo : +15550100008\n" instead of the two-line text, and the Dee assertion fails.

The second new case, `restoreOfOnlyANamelessContactListsNoRows`, covers the boundary the existing test touches only alongside a real row. A provider with just `addContact("", null, null, false, 0)` is not empty. The existing restore test shows that such a contact is counted in the record's total, so `backUp` should still succeed, with a total of 1. Restore should then list 0 rows.

This is a different path from `backupOfNoContactsRecordsNothingAndShowsTheBackupListAgain`. There the provider is empty and no record is made. Here a record and a file exist, but everything in the file is filtered out. If Restore ever shows a blank row for such a contact, or fails on a file with no listable entries, the count is no longer 0 and the test fails.

I also extend `exportWritesVcardRecordsItAndOpensMyBackups` so the file it has already inspected line by line is read back too. The new lines use the same record, open Restore on it, and check that there are two rows keyed "Ann Lee" and "Bob Brown". Bob's text must be "Home : +15550100004\n". Ann also has a work number there, whose Restore label is not shown anywhere in these tests. So I check only that her row exists and do not assert her number text.

Building a second `BackupContacts` for the latest-backup line happens before this. It does not affect the file, since that screen does not back up again. The new assertions come after all the existing ones, so nothing already checked moves or loosens.

`backUp` keeps its exact-one-record assertion and its signature. `freshDbHelper` stays package-visible and unchanged, because another test class calls `BackupTest.freshDbHelper()` from its own setup. The new helpers are private static and are only used within this class. Every new test runs after `setUp`, so each starts with a fresh database helper and provider stub. That is what lets `backUp` demand exactly one record in each of them.

One edge case concerns layout. RecyclerView children count only laid-out rows. Three short rows in Robolectric's default window fit easily, as the existing single-row check already relies on. I keep the contact counts small so `getChildCount()` stays a faithful count of adapter rows.

The idle call runs after `setup()` inside the helper, exactly where it ran inline before. The existing test therefore sees the same state at the moment it counts. The `backupTime` extra stays "now", as before, since no case here checks how Restore shows the time.

Together these cases pin down three things. Restore yields one row per listable contact, matching what the export counted. Each row carries all of that contact's non-fax numbers in order. A file whose only contact is skipped restores to an empty list rather than a blank row.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialer.emojiphonedialer.contacts.Model.BackupData;
 import dialer.emojiphonedialer.contacts.Tools.BackupContacts;
@@ -37,6 +39,7 @@
 import hoststubs.ContactsProviderStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,31 @@
         // Exactly one record is expected because each test starts with an empty database.
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /** Opens Restore on the given backup's file and returns its list once the queued work has run. */
+    private static RecyclerView openRestore(BackupData record) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class)
+                .putExtra("fileName", record.getFileName()).putExtra("backupTime", "now");
+        Activity restore = Robolectric.buildActivity(BackupRestoreActivity.class, open).setup().get();
+        RecyclerView list = restore.findViewById(R.id.backedUpContactList);
+        // Idling the main looper lets queued work run, so the list holds its rows before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Maps each Restore row's name to its numbers text, so checks do not depend on row order. */
+    private static Map<String, String> numbersByName(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txtUserName)).getText().toString();
+            String numbers = ((TextView) row.findViewById(R.id.txtNumber)).getText().toString();
+            // A repeated name would hide a row in the map, so each name must be new.
+            assertNull(name, rows.put(name, numbers));
+        }
+        return rows;
     }
 
     @Test
@@ -107,6 +135,13 @@
         TextView latest = again.findViewById(R.id.txtLatestBackup);
         assertEquals(View.VISIBLE, latest.getVisibility());
         assertTrue(latest.getText().toString(), latest.getText().toString().startsWith("Latest Backup : "));
+
+        // The same file reads back in Restore with one row per contact. Only Bob's numbers are
+        // compared, as he has just the one home number.
+        Map<String, String> rows = numbersByName(openRestore(record));
+        assertEquals(2, rows.size());
+        assertTrue(rows.keySet().toString(), rows.containsKey("Ann Lee"));
+        assertEquals("Home : +15550100004\n", rows.get("Bob Brown"));
     }
 
     /** The file reads back in Restore with its typed numbers; fax numbers and a nameless, numberless contact are left out. */
@@ -121,19 +156,45 @@
         // below.
         assertEquals(2, record.getTotalContacts());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class)
-                .putExtra("fileName", record.getFileName()).putExtra("backupTime", "now");
-        Activity restore = Robolectric.buildActivity(BackupRestoreActivity.class, open).setup().get();
-        RecyclerView list = restore.findViewById(R.id.backedUpContactList);
-        // Idling the main looper lets queued work run, so the list holds its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openRestore(record);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Cy Fax", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
         // A mobile number shows as "Mo" and a home number as "Home", each line ends in a newline,
         // and the fax-work number does not appear.
         assertEquals("Mo : +15550100005\nHome : +15550100007\n", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
+    /** Every named contact with a number gets its own Restore row, whatever order the rows come in. */
+    @Test
+    public void everyContactReadsBackInRestore() throws Exception {
+        provider.addContact("Ann Lee", "ann@example.com", null, false, 0, "+15550100001");
+        long bob = provider.addContact("Bob Brown", null, null, false, 0);
+        provider.addPhone(bob, "+15550100004", Phone.TYPE_HOME);
+        long dee = provider.addContact("Dee Moss", null, null, false, 0, "+15550100008");
+        provider.addPhone(dee, "+15550100009", Phone.TYPE_HOME);
+        BackupData record = backUp(Robolectric.buildActivity(BackupContacts.class).setup().get());
+        assertEquals(3, record.getTotalContacts());
+
+        RecyclerView list = openRestore(record);
+        // Every contact here has a name and a number, so Restore lists as many rows as the record
+        // counts.
+        assertEquals(3, list.getChildCount());
+        Map<String, String> rows = numbersByName(list);
+        assertEquals("Mo : +15550100001\n", rows.get("Ann Lee"));
+        assertEquals("Home : +15550100004\n", rows.get("Bob Brown"));
+        // A contact's numbers stay together on one row, in the order they were added.
+        assertEquals("Mo : +15550100008\nHome : +15550100009\n", rows.get("Dee Moss"));
+    }
+
+    /** A file holding only a nameless, numberless contact is still recorded, but Restore lists no rows. */
+    @Test
+    public void restoreOfOnlyANamelessContactListsNoRows() throws Exception {
+        provider.addContact("", null, null, false, 0);
+        BackupData record = backUp(Robolectric.buildActivity(BackupContacts.class).setup().get());
+        // The provider is not empty, so unlike a backup of no contacts a record is made.
+        assertEquals(1, record.getTotalContacts());
+        assertEquals(0, openRestore(record).getChildCount());
     }
 
     /** With no contacts nothing is written, and the screen is back to its starting state. */
